Make the repeated context and component lookups in BaseHiltFragment cheaper. Every getContext call consults the superclass, even when the answer is already settled, and every generatedComponent call reads the volatile manager field more often than needed. Both can run many times while a screen is being built and used. Results must stay the same in every attachment state, and the manager must still be created safely, only once.

Two accessors here do a little more than they need to on their common path. getContext always begins with super.getContext(), because that call is the left operand of the guard, and then goes through ensureContextWrapper before it returns componentContextWrapper. generatedComponent checks the volatile componentManager against null and then reads the same field again to call generatedComponent on it. Neither is expensive alone, but a fragment's context and component are probably asked for repeatedly while views are inflated and bound, so the settled case deserves to be the shortest one.

For getContext, the guard itself tells me when the superclass is irrelevant: null is returned only if contextInjected is false. If contextInjected is true and a wrapper exists, the result is that wrapper whether or not the superclass has a context. I can therefore test for that state first and return. Swapping the two operands of the guard would also avoid the superclass call, but an early return skips the ensureContextWrapper call as well and states the settled case plainly. I leave the existing guard and creation step after it, so the remaining states follow the same route as today. The comment above the method has to describe the new order.

Take a fragment whose wrapper W exists and whose flag is true. While attached, the present lines call the superclass, see a non-null context, call ensureContextWrapper and return W; after detachment the superclass gives null, but the flag makes the guard fail and W is returned again. The new lines return W directly in both cases. With the flag false and the superclass context null, the early test fails, the guard holds, and the result is null exactly as now. That last case is why I cannot simply return any stored wrapper: doing so would hand out a context where callers get null today.

For generatedComponent, I copy the volatile field into a local and work from the local. When a manager M already exists, the present code reads the field twice, once for the check and once for the return; the new code reads it once. On a first, uncontended call it goes from three reads to two, still with one write. The second check inside the lock must read the field afresh, since another thread may have stored a manager while this one waited. Dropping the lock or the volatile modifier would be faster still, but it would give up single creation or safe publication respectively, so both stay.

AlarmFragment extends this class, and it needs no change because both signatures and results are the same. A test should pin getContext for flag true and false, each with the superclass context present and absent once a wrapper exists, plus the null result before attachment. For the component, concurrent first calls should leave one manager in the field, and later calls should keep using that same instance.

@@ -60,11 +60,17 @@
     }
 
     /**
-     * Before attachment super.getContext is null, and null is returned unless the recorded flag is
-     * set; otherwise the wrapper is created if needed and returned instead of the raw context.
+     * Once the wrapper exists and the recorded flag is set, the wrapper is the answer in every
+     * attachment state, so it is returned without asking the superclass. In the other states null
+     * is returned while super.getContext is null, unless the flag is set; otherwise the wrapper is
+     * created if needed and returned instead of the raw context.
      */
     @Override
     public final Context getContext() {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = componentContextWrapper;
+        if (contextWrapper != null && contextInjected) {
+            return contextWrapper;
+        }
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
@@ -105,13 +111,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // The local keeps the common path to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                // Read again under the lock: another thread may have created the manager meanwhile.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
